The mass converter does not handle SI, the unit its own messages call valid. When the system unit is set to SI, encoding or decoding a mass prints an "out of range" exception and returns 0. Meanwhile getUnit() labels the same setting "kg". A user who picks SI therefore sees every mass as 0 kg, and a real zero cannot be told apart from a failure. Mass in SI is simply kilograms, like DSI, so SI values should pass through unchanged in both directions. The test driver should show SI working.

Today encode and decode each branch on UnitConverter.unit. DSI returns the value as it is and US divides or multiplies by USconst. Every other value goes to the else branch, which throws a ConverterException. The exception's own text says "Unit must be 0 - 2", yet unit 0, SI, ends up in that branch. The catch block only prints the exception and returns 0. So with SI selected, every call from UnitConverter, through ConverterMass.instance().encode and decode, yields 0. getUnit takes the other view: its condition accepts SI or DSI and returns "kg". The existing comments already point at this mismatch. The converter advertises a unit it cannot convert.

The cause is only that the SI case was never added to the first branch of encode and decode. For mass there is nothing to convert between SI and the internal DSI value. Both are kilograms, which is exactly what getUnit already reports for both. So SI should take the same pass-through path as DSI.

I could add a separate SI branch that returns u. That would repeat the DSI branch line for line. The file already has a pattern for this: getUnit tests SI and DSI in one condition joined with the non-short-circuit `|`. I'll use the same form in encode and decode so the three methods read alike and cannot drift apart again. The US branches and the else branch with its message stay as they are. Units outside 0 to 2 still print the exception and return 0, as they do now.

Two comments become false and have to be rewritten. In encode, the comment says that only units 1 and 2 convert and that unit 0 falls to the exception branch. It should now say that SI and DSI pass kilograms through, that only US converts, and that anything else goes to the exception. In getUnit, the comment says encode and decode reject unit 0. That is no longer true, so it should say that the "kg" label matches the pass-through. The comment on the US division in encode and the inverse note in decode remain correct.

Here is an example with UnitConverter.unit set to SI. Right now encode(2.0) prints the ConverterException "Unit out of range. Unit must be 0 - 2. Unit entered was: 0" (assuming SI is 0, as the comments suggest) and returns 0. getUnit returns "kg", so the caller shows 0 kg. After the fix, encode(2.0) returns 2.0 with no output, and decode(2.0) also returns 2.0. With US the behaviour does not change: encode(1.0) gives 1 / 0.4535924, about 2.2046, and decode of that gives back about 1.0. DSI still passes through as before.

Callers will notice one thing. UnitConverter, which delegates straight to this class's encode and decode, now gets real values instead of 0 whenever the unit is SI, and the console no longer shows the exception for that case. Nothing else that callers pass or receive changes. getUnit keeps returning "kg", "lb" or "" exactly as before. Other converters probably have the same gap for their own SI handling, but that needs checking in each file separately and is outside this task.

The main test driver exercises US and DSI only, through UnitConverter.encode(2,1) and decode(2,1). I don't want to assume which converter type the second argument selects, so the new SI lines call ConverterMass.instance() directly. They set UnitConverter.unit to SI, then print encode(2) and decode(2) together with getUnit(), and then decode the encoded value to show the round trip. The expected output is 2.0 kg for both, and 2.0 for the round trip. The existing lines and their labels stay as they are.

A proper unit test should check these cases. With SI, encode(x) and decode(x) both return x for values such as 0, 2.0 and a negative number, and nothing is printed. With US, encode(decode(x)) is close to x. An out-of-range unit still returns 0 from encode and decode and "" from getUnit. Since every converter reads the static UnitConverter.unit, the test must set that field before each case and restore it afterwards, so that other tests are not affected.

@@ -31,9 +31,9 @@
 
 	public double encode (double u) {
 		try {
-			// Unit 2 passes kg through. Only units 1 and 2 convert, so unit 0 also falls to the
-			// exception branch.
-			if (UnitConverter.unit == ConverterDefinitions.DSI){
+			// Units 0 (SI) and 2 (DSI) both measure mass in kg, so the value passes through
+			// unchanged. Only unit 1 (US) is converted; any other unit falls to the exception branch.
+			if (UnitConverter.unit == ConverterDefinitions.SI | UnitConverter.unit == ConverterDefinitions.DSI){
 				return u; 
 			} else if (UnitConverter.unit == ConverterDefinitions.US) {
 				// Divides kg by kg-per-lb: 1 kg gives 1 / 0.4535924, about 2.2046 lb.
@@ -53,7 +53,8 @@
 
 	public double decode (double u) {
 		try {
-			if (UnitConverter.unit == ConverterDefinitions.DSI) {
+			// SI and DSI are both kg, so decoding is a pass-through like in encode.
+			if (UnitConverter.unit == ConverterDefinitions.SI | UnitConverter.unit == ConverterDefinitions.DSI) {
 				return u;
 			} else if (UnitConverter.unit == ConverterDefinitions.US) {
 				// Inverse of encode: 2.2046 lb times 0.4535924 gives about 1.0 kg.
@@ -71,7 +72,7 @@
 
 	public String getUnit() {
 		try {
-			// Unit 0 is accepted here and labelled kg, although encode and decode reject it.
+			// Units 0 and 2 are both labelled kg, matching the pass-through in encode and decode.
 			if (UnitConverter.unit == ConverterDefinitions.SI | UnitConverter.unit == ConverterDefinitions.DSI) {
 				return "kg";
 			} else if (UnitConverter.unit == ConverterDefinitions.US) {
@@ -112,6 +113,18 @@
 			System.out.print( "result decode US to SI = " + result);
 			System.out.print("\n");
 
+		// SI kode: kg passes through unchanged in both directions
+		UnitConverter.unit = ConverterDefinitions.SI; //den skal sættes ved przensionen
+		result = ConverterMass.instance().encode(2);
+			System.out.print( "result encode SI = " + result + " " + ConverterMass.instance().getUnit());
+			System.out.print("\n");
+		result = ConverterMass.instance().decode(2);
+			System.out.print( "result decode SI = " + result + " " + ConverterMass.instance().getUnit());
+			System.out.print("\n");
+		result = ConverterMass.instance().decode(ConverterMass.instance().encode(2));
+			System.out.print( "result round trip SI = " + result);
+			System.out.print("\n");
+
 
 	}
 
